Opening a channel list gets slower the more nested groups it holds. While the grid is built, every group entry has its whole nested channel list turned into text twice. The first time only checks whether the text is empty, and the second produces the text handed to the next screen. Each deeper screen then repeats this for its own groups, so the work grows with every level of nesting. The grid should fill with each nested list converted only once. The rows shown, the lists passed on, and the behaviour on bad input must not change.

The expensive part of building the grid is in onCreate's loop over channelsList. For each entry whose type is not "0", the loop reads name, url and imgurl. It then decides whether the entry has a nested list by calling channelInfo.getString("channels").length()>0. When the value is a JSONArray, getString does not hand back a stored string. It converts the value to text, which walks and serializes the whole nested subtree, and then the length check throws that text away. If the length is above zero, the code calls getJSONArray("channels").toString(), which serializes the same subtree a second time. Only that second text goes into the listrow.

This cost repeats down the tree. The top screen serializes every group's subtree twice. A tap on a group starts a new ChannelsActivity, which parses that text and then serializes each of its own groups twice, and so on. For a playlist with large nested groups, about half of the string building while the grid loads produces text that nobody uses.

My fix is to look up "channels" once with get and branch on the object's type. If it is a JSONArray, I call toString on it once and keep that text as channels. That gives the same text the current second call produces, because it is the same object serialized the same way. The only thing lost is the throwaway first serialization.

I considered changing what is passed to the child activity, such as handing over something other than JSON text. That would change the "channelsPlayList" extra. MainActivity already starts this activity with that extra as a string, so the format has to stay. I also considered serializing once and reusing the getString result directly. That would accept a non-empty plain string as a nested list, which the current code rejects. Branching on the type avoids that problem.

The error behaviour has to stay the same, because a JSONException anywhere in the loop leaves the grid without an adapter. A missing "channels" key makes get throw just as getString did. An empty string is not a JSONArray, and its text has length zero, so channels stays "" and the row is a plain channel as before. Any other value, such as a non-empty string, a number, JSONObject.NULL or an object, converts to non-empty text. In that branch I still call getJSONArray("channels"), which throws exactly as it does now. That call is deliberately kept rather than replaced by a manual throw, so the exception is the same one. An empty array "[]" is a JSONArray, so channels becomes "[]" as before.

Two examples. For an entry whose "channels" is an array of two objects, the current code builds that array's JSON text once for the length test and again for the row. The new code builds it once, and the row receives identical text. For an entry with "channels":"", both versions test an empty string and leave channels as "", with no serialization at all.

There is a smaller loss in the same loop. channelsList.length() is called on every pass, and rowItems starts at the default ArrayList capacity and grows as rows are added. I read the length once into a local before the loop, size the list from it, and use that local as the bound. The bound is the same number, because channelsList does not change inside the loop. At most that many rows are added, since type "0" entries are skipped, so the list never has to grow. The existing comment explaining the getString length test becomes false, so I rewrite it to describe the single lookup and the cases that still fail.

A test should cover four cases. An entry with a nested array should produce a listrow whose channels list equals that array's toString. An entry with "channels":"" should produce an empty channels list. An entry with a non-empty string should still leave the grid without an adapter. Tapping a group should still start ChannelsActivity, which the existing test already checks by class name.

@@ -96,8 +96,11 @@
 			// Malformed JSON throws JSONException, which is caught below, and the grid is left
 			// without an adapter even if some rows were already parsed.
 			channelsList = new JSONArray(i.getStringExtra("channelsPlayList"));
-			rowItems = new ArrayList<listrow>();
-			for (int channel = 0; channel < channelsList.length(); channel++) {
+			// The count is read once; it bounds the loop and sizes the list, which holds at most
+			// that many rows because type "0" entries are skipped.
+			int channelCount = channelsList.length();
+			rowItems = new ArrayList<listrow>(channelCount);
+			for (int channel = 0; channel < channelCount; channel++) {
 				JSONObject channelInfo = channelsList.getJSONObject(channel);
 				String type = channelInfo.getString("type");
 				// Entries of type "0" are skipped. Every other entry keeps its type, which later
@@ -108,10 +111,15 @@
 					String channelURL = channelInfo.getString("url");
 					String channel_icon = channelInfo.getString("imgurl");
 					String channels="";
-					// getString returns a nested array as its JSON text, so a length above zero
-					// means an array is present; it is re-read as a JSONArray and kept as text for
-					// the next ChannelsActivity. An empty string leaves channels empty.
-					if(channelInfo.getString("channels").length()>0)
+					// The nested value is looked up once. An array is serialized a single time and
+					// kept as text for the next ChannelsActivity, instead of being turned into text
+					// once just to test its length and again to keep it. An empty string leaves
+					// channels empty; any other value still fails through getJSONArray, and a
+					// missing key still throws from get.
+					Object nestedChannels = channelInfo.get("channels");
+					if(nestedChannels instanceof JSONArray)
+						channels = nestedChannels.toString();
+					else if(nestedChannels.toString().length()>0)
 						channels = channelInfo.getJSONArray("channels").toString();
 					listrow item = new listrow(0, type, name,channelURL,channel_icon,
 							channels);
